When a click handled by ActionClickListener8 checks one of the app's text files, nobody outside the listener learns how it went. A missing file passes in silence, one that opens looks exactly the same, and one that cannot be opened only leaves a stack trace. Whoever builds the listener should be able to ask, optionally, to be told about each such check: which file it was, whether it was there, and whether it could be opened. Listeners built the way they are today must behave exactly as before, including the printed stack traces.

Several of the click sequences contain the same small step: build a File under activity.getFilesDir(), check exists(), open a FileReader if the file is there, and close it again in a finally block. Nothing is read from the reader. The step therefore has only one purpose that I can see, which is to find out whether the file is there and can be opened, and that is precisely the piece of information the code then throws away.

The result lives in a local variable and dies with it. In the sequence that probes jbytjrpztyoikmz.txt, r3 is null after a missing file and also null after a failed open, and it is non-null only when the open succeeds. After the finally block nothing looks at r3 again; the next statement is the break. The code that built the listener has no way to ask, because the listener keeps only actionId, activity and view.

There are really three outcomes here, not two. The file can be missing, it can be present and open, or it can be present and refuse to open. The existing lines already treat the last one differently from the first, since FileReader throws a FileNotFoundException that the IOException handler prints, whereas the exists check lets a missing file go by without a word. A report that collapsed those two into a single failure would lose a distinction the code already makes.

So I want an optional callback with one method that receives the File, a present flag and an opened flag. Two booleans cover the three outcomes, and the fourth combination, opened without present, cannot arise because the reader is only constructed when present is true. An enum would also work, but it adds another public type for something two plainly named parameters already express, and a caller who only cares about success can simply test opened.

Passing the File itself matters because one sequence probes twice: once for olkjvmdyfjzijlwmyia.txt before its launch intent is built, and once for gjaclztajklxxesigno.txt after a translation is started. A callback without the file would force the receiver to count calls. With it, each report stands on its own, and the receiver can use getName() to tell them apart.

The callback goes in through a constructor, in keeping with the other collaborators, which are public final fields set once. A setter would allow the receiver to change between clicks, which goes against the constructor comment that a listener always replays the same sequence. The three-argument constructor stays and delegates with null, so existing construction compiles and gets no reports. ToastListenerTask casts its listener to this class and reads activity to show its toasts, so that field must keep its name, type and visibility, and it does.

The alternative that needs least thought is to add a callback line after each of the six open-and-close blocks. I reject it because each block names its variables differently, so every copy would need its own null test and its own expression for presence, and the six would drift. The blocks are otherwise the same logic. One private method, probeFile, can hold the open, the close, the error handling and the report, and each sequence then just hands over its File.

Another option would be to have probeFile return a result and let onClick collect them for some later getter. That would bring mutable state into an object whose fields are all final, and it leaves open when the results of the previous click are cleared. Reporting at the moment of the probe avoids both questions, and it keeps the order of events the same as the order of the steps in the sequence.

Take the missing case with concrete values. Suppose jbytjrpztyoikmz.txt does not exist. Today f3.exists() is false, r3 stays null, the finally block does nothing, and the sequence ends with no trace at all. With the new method, present is false, the reader stays null, nothing is printed, and a supplied callback receives that File with false and false. Without a callback, the result is the same silence as today.

Now suppose cicdsoqmvuxqwiaomqkugdx.txt exists but is a directory. Today someFile.exists() is true, the FileReader constructor throws FileNotFoundException, the stack trace is printed, and fr is still null. Afterwards the same trace is printed once, and the callback then receives true and false. If it is an ordinary readable file instead, the reader is opened and closed and the callback receives true and true.

A failure in close() deserves a decision. It is caught and printed today, and I keep that. The opened flag still comes out true in that case, since it is derived from whether the reader was obtained, and the question being answered is whether the file could be opened. The callback runs after the reader has been closed, so a receiver that wants to delete or rewrite the file does not meet a handle this listener still holds.

The call is synchronous, on whatever thread runs onClick, which is normally the UI thread. That means a slow receiver delays the rest of the sequence, for example the thread pool that follows the probe of iittabzhwylklulffouenjr.txt, and an exception it throws propagates out and skips the later steps. I do not want to swallow such exceptions, because that would hide bugs in the receiver. The interface comment should say which thread it is called on.

One comment needs correcting along the way. Above the probe of iittabzhwylklulffouenjr.txt it says that the only observable effects are opening the file or printing an error, which stops being true once a callback can be told. The constructor comment speaks of three collaborators and has to change too. The remark about a missing file versus one that cannot be opened belongs with the code it explains, so it moves into probeFile. The other probe comments, such as nothing being read and a missing file printing nothing, remain correct.

A test should build a listener with a recording callback and check the three outcomes for one of the single-probe sequences: absent, readable, and a directory under the expected name. It should also run the sequence with two probes and confirm two reports, in order, with the right file names. Finally it should use the three-argument constructor and confirm that the click completes with no callback at all. These probably need an instrumented or simulated Android environment, since the activity supplies the files directory.

@@ -44,15 +44,57 @@
      * Receives every animation; it may differ from the view that was clicked.
      */
     public final View view;
-
     /**
-     * Stores the three collaborators once, so a listener always replays the same sequence on every
-     * click.
+     * Told the outcome of every text file probe; null when no report is wanted.
+     */
+    public final FileProbeCallback probeCallback;
+
+    /**
+     * Receives the outcome of each text file probe, on the thread that runs onClick.
+     */
+    public interface FileProbeCallback {
+        /**
+         * present is false for a missing file. present without opened means that the file exists
+         * but no reader could be opened on it.
+         */
+        void onFileProbed(File file, boolean present, boolean opened);
+    }
+
+    /**
+     * Stores the collaborators once, so a listener always replays the same sequence on every
+     * click. File probes are not reported.
      */
     public ActionClickListener8(InputPanelActivity activity, View view, int actionId) {
+        this(activity, view, actionId, null);
+    }
+
+    /**
+     * Same as above, but reports each file probe to probeCallback, which may be null.
+     */
+    public ActionClickListener8(InputPanelActivity activity, View view, int actionId,
+            FileProbeCallback probeCallback) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.probeCallback = probeCallback;
+    }
+
+    // Opens and closes the file without reading it, then reports the outcome if anyone asked.
+    private void probeFile(File file) {
+        boolean present = file.exists();
+        FileReader reader = null;
+        try {
+            // A missing file is skipped. A file that exists but cannot be opened throws
+            // FileNotFoundException, which the IOException catch prints.
+            if (present) reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        if (probeCallback != null) probeCallback.onFileProbed(file, present, reader != null);
     }
 
     @Override
@@ -180,21 +222,10 @@
                 // view's layout position, animated together over 671 ms.
                 view.animate().translationX(180.0f).translationY(40.0f).setDuration(671L).start();
 
-                // The reader is opened and then closed in finally without reading, so the only
-                // observable effects are opening the file or printing an error.
+                // The file is opened and then closed without reading, so the only observable
+                // effects are opening it, printing an error and reporting to probeCallback.
                 File file = new File(activity.getFilesDir(), "iittabzhwylklulffouenjr.txt");
-                FileReader reader = null;
-                try {
-                    // A missing file is skipped by the exists check. A file that exists but cannot
-                    // be opened throws FileNotFoundException, which the IOException catch prints.
-                    if (file.exists()) reader = new FileReader(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(file);
 
                 // A new pool of three threads is created on every click; execute runs the task on
                 // one of those threads, not the main thread.
@@ -223,16 +254,7 @@
                 // The same open-then-close probe as case 2 applies: nothing is read, and a missing
                 // file prints nothing.
                 File f3 = new File(activity.getFilesDir(), "jbytjrpztyoikmz.txt");
-                FileReader r3 = null;
-                try {
-                    if (f3.exists()) r3 = new FileReader(f3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r3 != null) {
-                        try { r3.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(f3);
                 break;
             }
             // The two string calls discard their results; the visible effects are the toast, the
@@ -307,16 +329,7 @@
                 view.animate().alpha(0.9168929f).setDuration(301L).start();
 
                 File dummy = new File(activity.getFilesDir(), "jdxbrlpskyjdksbxwp.txt");
-                FileReader r = null;
-                try {
-                    if (dummy.exists()) r = new FileReader(dummy);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r != null) {
-                        try { r.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(dummy);
                 break;
             }
             // The intent comes from a view helper that also receives the view, an alpha value and
@@ -544,16 +557,7 @@
 
                 // This probe runs immediately and does not wait for the delayed toast.
                 File someFile = new File(activity.getFilesDir(), "cicdsoqmvuxqwiaomqkugdx.txt");
-                FileReader fr = null;
-                try {
-                    if (someFile.exists()) fr = new FileReader(someFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(someFile);
                 break;
             }
             // Catches every actionId outside 0 to 11, including negatives: two database steps, two
@@ -593,16 +597,7 @@
                 view.animate().translationX(145.0f).translationY(188.0f).setDuration(461L).start();
 
                 File foo1 = new File(activity.getFilesDir(), "olkjvmdyfjzijlwmyia.txt");
-                FileReader f2 = null;
-                try {
-                    if (foo1.exists()) f2 = new FileReader(foo1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (f2 != null) {
-                        try { f2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(foo1);
 
                 Intent newIntent = new Intent();
                 newIntent.setClassName(activity.getPackageName(),
@@ -616,16 +611,7 @@
                 // This is the final probe; like the others, a missing file prints nothing and an
                 // unopenable one prints a stack trace.
                 File foo2 = new File(activity.getFilesDir(), "gjaclztajklxxesigno.txt");
-                FileReader f3 = null;
-                try {
-                    if (foo2.exists()) f3 = new FileReader(foo2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (f3 != null) {
-                        try { f3.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(foo2);
 
                 "qtUgYhlIX4HHit6bcK4p7zE4JgHNvZ5KeUEm5t4ayaQzAWutTDoaigMopZX83ZIOcVIJLAoDWJMy9EQSgLkokV5iC9VJF50XjMVompZlVdhlAYA2B7aa78dXZh9PJqxVkjjCSeDbSh8"
                         .substring(2);
